The page of topics from followed users reloads on every follow change, even when another tab or screen covers it, so following several people elsewhere causes several loads nobody sees. It also ignores sign-in changes: after signing in, signing out or switching accounts, the old list stays until something else triggers a reload.

Follow changes made while the page is off screen should lead to one reload when it comes back. On screen they should still reload at once. A return under a different sign-in should also reload, and a late answer for the previous account must never land in the new one's list.

Today both follow triggers go straight to the delegate. The RxBus subscription for FollowEvent ends in delegate.refresh(), and the EventBus handler onEvent(AttentionEvent) does the same. Neither asks whether anyone is looking at the page. The subscriptions last as long as the view does, and a view stays alive while its fragment is merely hidden or while another activity sits on top of it.

A concrete case: the page is hidden and three follow events arrive one after another. Under the present lines delegate.refresh() is called three times for a list nobody sees, and each call most likely costs a request for the first page. The only result that matters is the last one, and it only matters once the user comes back.

The second gap is the account. onLoadData reads ReactiveUser.getUser() at the moment of loading, and with no user it hands the delegate an empty list. That is right for that moment, but nothing records which account the list was loaded for. If the user opens the page signed out, signs in on another screen and returns, the page is still empty, because a sign-in is neither a FollowEvent nor an AttentionEvent. Signing out has the mirror effect: the previous account's topics stay up.

Both gaps come down to one missing idea: the fragment has no notion of its list being stale. So I give it one. A followsChanged flag records a follow change that has not been loaded yet, and loadedToken holds the token used by the last load. A single method, reloadIfStale, checks that the page is on screen, then checks whether either reason applies, and refreshes at most once per call. Everything that can change the answer goes through it: both event handlers, onResume and onHiddenChanged.

I consider debouncing the two event streams instead. That would thin out bursts, but it would still load for a hidden page, it would delay the reload for somebody who is watching, and it would do nothing for the account. Unsubscribing while the page is off screen is worse, since the events would then be lost and the page would come back with old content. Remembering that something happened is enough, because the events' contents are not used in either handler.

For being on screen I use isResumed() && !isHidden(). MainActivity keeps this fragment in a field, mMyDynamicsStoreFragment, so it is probably one of several tabs that are shown and hidden, and then onHiddenChanged is the callback that marks the return. If the tabs are swapped by other means, onResume covers it. Should a host hide only a parent container, this check would still say the page is on screen, and follow events would refresh immediately as they do now. That is no worse than today, though how the host switches tabs still has to be checked.

onHiddenChanged can fire before the view exists, when delegate is still null. The resumed check takes care of that, because a fragment that is not resumed returns before touching the delegate, and a resumed one has been through onViewCreated. isResumed() is also already true for the duration of onResume, so calling reloadIfStale from there works. Calling it when the page becomes hidden is harmless for the same sort of reason: isHidden() is then true and the method returns.

The first resume needs care. delegate.attach presumably starts the initial load, but I do not want to depend on whether that happens synchronously. If it is deferred, loadedToken is still null at the first onResume, and a signed-in user with token "t1" would look like an account change and cause a second load. loadStarted prevents that: until onLoadData has run once for this view, there is no account to compare with. Both fields and followsChanged are reset before delegate.attach, so a recreated view starts clean and does not inherit a reload that its own first load already makes unnecessary.

With that in place the sign-in example works out. Signed out, onLoadData stores a null token and delivers the empty list. The user signs in, the current token becomes "t1", and on return Objects.equals(null, "t1") is false, so the page refreshes and loads with the new user. Returning again with "t1" unchanged compares equal and does nothing. In the three-event example, followsChanged is set three times while hidden and delegate.refresh() runs once when the page is shown.

Reloading on an account change makes one race more likely, so I deal with it here. A request for account "t1" may still be in flight when the page reloads for "t2". The present subscriber passes any result to delegate.dataLoaded, so if the "t1" answer comes last, its topics end up in the list of "t2". Each load now captures its token, and the subscriber passes on a result or an error only if that token still equals loadedToken.

Dropping an answer could leave the delegate waiting for a result, so I check when it can happen. Once onViewCreated has reset it, loadedToken changes only inside onLoadData, which means an answer is dropped only after a newer load has begun, and that load brings its own result or error. If the delegate ignores a refresh because it is busy, onLoadData does not run, loadedToken keeps its value and the pending answer is still accepted. ErrorConsumer sits before the subscriber, so it still sees every error, including one from a superseded account.

I compare tokens rather than UserInfoVO objects because the token is what the request is made with, and I should not assume anything about how that class implements equality. The cost is that a renewed token for the same person counts as a change and leads to one extra reload on return, which is acceptable. A sign-in that happens without the page ever leaving the screen is not noticed until the next resume, show, follow event or page load. Signing in probably opens another screen, so I do not add a separate listener for it.

There is one visible difference in timing. Someone who follows a user on a detail screen and goes back now sees the list reload at that moment, where previously it may already have been done underneath. The same applies to a paused window in split screen. I think that is the right trade, since the request then serves a person who is looking at it. On-screen events behave as before: the flag is set, the check passes and the refresh runs within the same call.

Tests should pin down a few cases with a counting topic API: several follow events of both kinds while hidden give one load on show and none before it; an event while resumed and visible loads immediately; the first resume adds no load; a return with an unchanged token adds none; signing in while away gives exactly one, and signing out while away empties the list without a request. For the race, the answer for the first account should be held back until the second account's load has finished, and the list should then still contain only the second account's topics.

@@ -1,8 +1,10 @@
 /*
  * Lists topics from users the signed-in user follows. A DataListDelegateExt owns paging and calls
  * back onLoadData, which sends the token and the page numbers to the topic API and hands the
- * result or the error back to the same delegate. There are two refresh triggers: FollowEvent on
- * RxBus and AttentionEvent on EventBus, and both run delegate.refresh on the main thread. Both
+ * result or the error back to the same delegate. Two things make the list stale: a follow change,
+ * told by FollowEvent on RxBus or AttentionEvent on EventBus, and another signed-in account. A
+ * stale list is reloaded on the main thread, and only while the page is on screen; off screen it
+ * waits for the page to come back, which is also when the account is compared. Both event
  * subscriptions end with the view: the Rx stream is disposed on ON_DESTROY of the view lifecycle,
  * and the EventBus registration is removed in onDestroyView.
  */
@@ -48,16 +50,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 首页“关注”：已关注用户发布的话题
  */
 public class MyDynamicsStoreFragment extends Fragment implements onLoadDataListener {
     /**
-     * Set in onViewCreated. onLoadData and both event handlers use it, so none of them may run
-     * before the view exists.
+     * Set in onViewCreated. onLoadData and reloadIfStale use it, so neither may reach it before
+     * the view exists. A resumed page always has its view.
      */
     private DataListDelegateExt delegate;
+    /**
+     * A follow change arrived and the list has not been refreshed for it yet.
+     */
+    private boolean followsChanged;
+    /**
+     * Whether the current view has asked for data. Until then loadedToken means nothing.
+     */
+    private boolean loadStarted;
+    /**
+     * Token of the account the last load was made for, null if nobody was signed in.
+     */
+    private String loadedToken;
 
     /**
      * list 与 storeId 不保存，对页面没有影响
@@ -81,13 +96,17 @@
                 adapter.register(MySubscribeCustomerTopic.class, new CustomerTopicViewBinder());
             }
         };
+        // A new view loads its list from scratch, so nothing is left over from the previous one.
+        followsChanged = false;
+        loadStarted = false;
+        loadedToken = null;
         delegate.attach(getViewLifecycleOwner());
         // FollowEvent can arrive on any thread, so it is moved to the main thread before
         // refreshing. It is disposed with the view, so a recreated view subscribes afresh.
         RxBus.flowable(FollowEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
-                .subscribe(event -> delegate.refresh());
+                .subscribe(event -> onFollowsChanged());
         // Registered per view and unregistered in onDestroyView, which keeps one registration at a
         // time. EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -95,7 +114,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttentionEvent event) {
-        delegate.refresh();
+        onFollowsChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    private void onFollowsChanged() {
+        followsChanged = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Refreshes once, however many changes have piled up. Does nothing off screen; onResume and
+     * onHiddenChanged call it again when the page comes back.
+     */
+    private void reloadIfStale() {
+        boolean onScreen = isResumed() && !isHidden();
+        if (!onScreen) {
+            return;
+        }
+        boolean accountChanged = loadStarted && !isLoadedAccount(tokenOf(ReactiveUser.getUser()));
+        if (followsChanged || accountChanged) {
+            followsChanged = false;
+            delegate.refresh();
+        }
+    }
+
+    private boolean isLoadedAccount(@Nullable String token) {
+        return Objects.equals(loadedToken, token);
+    }
+
+    @Nullable
+    private static String tokenOf(@Nullable UserInfoVO user) {
+        return user == null ? null : user.getToken();
     }
 
     @Override
@@ -107,6 +168,9 @@
     @Override
     public void onLoadData(int page, int pageSize) {
         UserInfoVO user = ReactiveUser.getUser();
+        String token = tokenOf(user);
+        loadStarted = true;
+        loadedToken = token;
         // 未登录时没有关注的人
         if (user == null) {
             delegate.dataLoaded(Collections.emptyList());
@@ -120,12 +184,21 @@
         // ResponseDataMapper maps the response before the result moves to the main thread, where
         // the delegate is touched. ErrorConsumer sees an error first, then the subscriber forwards
         // it to dataError. Binding to ON_DESTROY drops a response that arrives after the view is
-        // gone.
+        // gone. A result or error for an account that a newer load has replaced is not forwarded;
+        // the newer load brings its own.
         ApiProvider.getTopicApi().getMySubscribeCustomerTopic(RequestParam.build(params))
                 .map(new ResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .as(AutoDisposableUtils.bindLifecycle(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
-                .subscribe(list -> delegate.dataLoaded(list), throwable -> delegate.dataError(throwable));
+                .subscribe(list -> {
+                    if (isLoadedAccount(token)) {
+                        delegate.dataLoaded(list);
+                    }
+                }, throwable -> {
+                    if (isLoadedAccount(token)) {
+                        delegate.dataError(throwable);
+                    }
+                });
     }
 }
